The explore screen always reads browsing history from the same repository the rest of the app injects. A demo build or a UI test that wants the screen to show prepared history must therefore replace that repository everywhere. Please let an app component optionally supply a separate history repository for this screen only. Without one, the screen must behave as it does today. Supplying several should fail clearly.

provideExploreInteractor takes an unqualified BrowserHistoryRepository and hands it directly to BrowserExploreInteractor. Dagger has only one binding for an unqualified type in a given graph, so the explore interactor receives the same repository as any other class that asks for that type. Replacing it for this screen means replacing it for all of them. The module offers no second key under which a different repository could be supplied, and that is the gap to close.

I want a qualifier that marks a history repository as meant for the explore screen, plus a way for the provider to ask whether one exists. Simply qualifying the existing parameter would break every graph that has no such binding, because Dagger would report it as missing. BindsOptionalOf is the obvious alternative, but it needs an Optional type. The one in java.util only exists on Android from API 24 unless library desugaring is on, and the minimum SDK would still have to be checked. A set declared with Multibinds is allowed to be empty and uses only an ordinary collection. DAppBrowserExploreModule is already an abstract class, so it can hold the abstract declaration next to its companion object. The generated subcomponent installs this class as its module, so the declaration reaches the fragment graph without any change there.

Suppose the app binds repository A and nobody contributes an override. Today the interactor is built with A and browserRepository. With the new code the set is empty, firstOrNull returns null, and the interactor still gets A and browserRepository. Now suppose a parent component also contributes repository B under the ExploreHistory qualifier with IntoSet. The present provider has no parameter that could receive B, so it still uses A. The new provider passes B, while unqualified requests elsewhere keep resolving to A.

A set brings one case that an optional binding would reject at compile time: two contributions. Picking the first would make the result depend on the order of the contributions, so I check the size and throw an IllegalStateException that states the number found, which is 2 in that case. The set parameter also needs JvmSuppressWildcards on its element type. Otherwise Kotlin may expose a wildcard in the Java signature, and Dagger would look for a different key from the declared one. The unqualified repository remains a parameter, so it must still be bound, and it is still resolved even when an override wins. I accept that cost to keep the fallback simple. The chainsRepository parameter is not used in the constructor call, but that is a separate matter and I leave it alone.

Tests should call the provider with an empty set, with one override and with two. They should pin down which history repository the interactor reads in the first two cases, and the exception in the third. It is also worth building a small component with a parent contribution, because only Dagger itself can confirm that the qualifier and the set's element type line up.

@@ -9,6 +9,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import io.dalledor.android.core.data.repository.AccountRepository
 import io.dalledor.android.core.di.PerFragment
 import io.dalledor.android.core.domain.interactor.browser.BrowserAccountInteractor
@@ -19,9 +20,25 @@
 import io.dalledor.android.core.domain.repository.BrowserRepository
 import io.dalledor.android.domain.browser.multitab.DappAndSelectedChainInfoStorage
 import io.dalledor.android.domain.chains.repository.ChainsRepository
+import javax.inject.Qualifier
+
+/**
+ * Marks a BrowserHistoryRepository that only the explore screen should use. Contribute it with
+ * @IntoSet from a parent component; the unqualified repository is used when there is none.
+ */
+@Qualifier
+annotation class ExploreHistory
 
 @Module
 abstract class DAppBrowserExploreModule {
+
+    /**
+     * Declares the set of explore-only history repositories, so that it may be empty. At most one
+     * may be contributed.
+     */
+    @Multibinds
+    @ExploreHistory
+    abstract fun exploreHistoryOverrides(): Set<BrowserHistoryRepository>
 
     @Module
     companion object {
@@ -33,10 +50,16 @@
             browserHistoryRepository: BrowserHistoryRepository,
             browserRepository: BrowserRepository,
             chainsRepository: ChainsRepository,
-        ) = BrowserExploreInteractor(
-            browserHistoryRepository,
-            browserRepository
-        )
+            @ExploreHistory historyOverrides: Set<@JvmSuppressWildcards BrowserHistoryRepository>,
+        ): BrowserExploreInteractor {
+            check(historyOverrides.size <= 1) {
+                "Expected at most one @ExploreHistory repository, found ${historyOverrides.size}"
+            }
+            return BrowserExploreInteractor(
+                historyOverrides.firstOrNull() ?: browserHistoryRepository,
+                browserRepository
+            )
+        }
 
         @Provides
         @PerFragment
